A channel set can hold its channel IDs, but offers no way to work with them. Anyone who wants to check, add, reorder or drop a channel must handle the raw list, which may be null, may contain repeats, and may be shared with the caller that supplied it or with a clone.

Let a set answer how many channels it holds, whether and where a given one appears, and let it add, move and remove one, reporting whether anything changed. Such changes must never reach a shared list. Field layout and encoding stay as they are.

The set exists to group channels, yet its grouping is only a public field: an ArrayList of strings that starts as null. Nothing near it says what a caller should do with it beyond reading or assigning it. Each piece of code that wants to know whether a channel belongs to a set, or wants to change that, has to write the list handling itself and get several details right each time.

The first detail is null. A set made with the no-argument constructor has no list, and the program does build sets that way. Calling channelIds.add("a") on such a set throws a NullPointerException today, and so does channelIds.contains("a"). A set without a list has an obvious meaning, namely no channels, so the questions should answer 0, -1 and false, and the first addition should simply produce a list holding "a".

The second detail is sharing. The constructor comment says outright that the list reference is stored as given, and the clone comment says that nothing is done there to copy the list. Take a caller that holds a list with "a" and "b", builds a set from it, and then runs channelIds.add("c") on the set. Today the caller's own list also becomes "a", "b", "c", and any clone that shares the list probably grows as well. That is easy to miss, because the code making the change mentions only one set.

One way out is to copy the list in the constructor and in clone. I decide against it. Both comments describe the sharing as present behaviour, and a caller may rightly fill its list after handing it over. Copying early would silently break that, and it would still do nothing for somebody who takes the reference from the public field. The constructor and clone therefore keep behaving as they do.

Instead I copy at the moment of change. addChannel, moveChannel and removeChannel each build a fresh ArrayList from the current one, alter the copy, and then assign it to the field. In the example above, addChannel("c") leaves the caller's list at "a", "b" while the set holds "a", "b", "c". Code that is iterating over the earlier list is not disturbed either, since that object is never modified by these methods.

The cost is one list copy per change. Channel sets are probably short and edited rarely, so I accept it. Tracking whether the list is already private would avoid some copies, but the field is public and can be reassigned or handed out at any moment, so such a flag could be wrong without anyone noticing. An unconditional copy is simple to reason about.

Each changing method returns a boolean so the caller can tell whether a refresh or a save is needed. When the answer is false, the field is not reassigned at all. This matters for a set with no list: a removal that finds nothing must leave null in place, because the comment in writeTo says a null list sends no tag 4, and an unsuccessful call should not alter what gets encoded.

Repeats need a decision, since nothing about an ArrayList rules them out. Adding is the easy half: addChannel refuses an ID that is already there. For removal, the plain ArrayList.remove takes only the first match, so "a", "b", "a" becomes "b", "a" and the channel is still a member after having been removed. I remove every match with removeAll and Collections.singleton, which gives just "b", and containsChannel("a") is then false. That is the reason for the Collections import.

Moving follows the same idea. moveChannel takes out every occurrence and puts one back, so the position is counted in the list without the moved ID. With "a", "b", "c", moving "a" to 2 gives "b", "c", "a". With "a", "b", "a", moving "a" to 0 gives "a", "b", and the result is true because the repeat has gone. If the outcome equals the current list, as when "a" is already first in "a", "b", the method returns false and keeps the existing list object.

For positions outside the list I clamp rather than throw. After the ID is taken out the list is shorter, so a caller thinking in terms of the full length can easily be off by one, and the intent of a large number is plainly the end. Moving "a" to 9 in the three-entry example gives the same order as moving it to 2, and -1 means the front. An ID that is not in the set is never inserted by a move; the method returns false.

A null ID is not a channel, so addChannel returns false for it and changes nothing. The other methods pass null straight to the list lookup. If a null entry has somehow got into a list, removeChannel(null) can therefore still clear it out, and on any ordinary list it simply finds nothing. I make no judgement about other odd strings, because I have no rule here for what a valid ID looks like.

Removing the last channel leaves an empty list rather than going back to null. I prefer this because null and empty are encoded differently: by the non-null rule the empty list is still written under tag 4, so the receiving side can tell that the set now has no channels from the case where the list was never supplied. How a receiver treats an empty list still has to be checked, but turning it into null would throw the distinction away. The comment in writeTo should state this, since the case becomes easy to reach.

Two other comments need care. The constructor comment promises that later changes to the caller's list show up in the set, which stops being true once the set has made a change of its own, so it has to say where the link ends. The clone comment should explain that these methods on one set do not reach the other, while edits made directly on a shared list object still do. The field comment is where someone about to use the list will look, so it should point to the copying too.

A test should pin the null-list case for all the questions, the first addition, and a failed removal that leaves null. It should build a set from a caller's list, change the set in each of the three ways, and assert that the caller's list still has its old content, then do the same with a clone. Beyond that it should cover repeats for remove and move, positions -1 and 9, the false result for a move that changes nothing, and a set emptied by removal, whose field should be an empty list and not null.

@@ -3,7 +3,8 @@
  * ID strings, encoded to and from Jce tags 0 to 4. readFrom uses the static cache_channelIds as
  * the element template for the list and creates it on first use. writeTo skips the list when it is
  * null. Parcel transport wraps the same Jce bytes, and equals, hashCode and display cover all five
- * fields.
+ * fields. Single channel IDs can be looked up, added, moved and removed on a set; each such change
+ * stores a new list in channelIds and leaves the previous list object untouched.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Video 频道集合 数据结构
@@ -69,13 +71,19 @@
 
     /**
      * 频道 ID 列表
+     * <p>
+     * Null means that no list was supplied. The list may be shared with the caller that passed it
+     * in or with a clone, so addChannel, moveChannel and removeChannel never modify it in place:
+     * they store a changed copy here, and a reference taken earlier keeps its old content.
      */
     @Nullable
     public ArrayList<String> channelIds = null;
 
     /**
      * A CloneNotSupportedException is swallowed and null returned; this method does nothing of its
-     * own to copy the channelIds list.
+     * own to copy the channelIds list. addChannel, moveChannel and removeChannel on one of the two
+     * sets still do not reach the other, because they replace the list instead of modifying it;
+     * edits made directly on a shared list object do.
      */
     @Override
     public Object clone() {
@@ -155,7 +163,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // id and sort are always written; name, intro and channelIds only when non-null, so a set
-        // built with a null list sends no tag 4.
+        // built with a null list sends no tag 4. Removing the last channel leaves an empty list,
+        // not a null one, so tag 4 is still written then.
         _os.write(this.id, 0);
         if (null != this.name) {
             _os.write(this.name, 1);
@@ -186,7 +195,9 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * up in this set.
+     * up in this set. That ends with the first change made through addChannel, moveChannel or
+     * removeChannel: from then on the set holds a list of its own, and the caller's list stays as
+     * it was.
      */
     public VideoChannelSet(int id, String name, String intro, int sort, ArrayList<String> channelIds) {
         this.id = id;
@@ -206,4 +217,89 @@
     public String fullClassName() {
         return "com.duowan.HUYAVIDEO.VideoChannelSet";
     }
+
+    /**
+     * Number of entries in channelIds, repeats included; 0 when there is no list.
+     */
+    public int channelCount() {
+        return null == this.channelIds ? 0 : this.channelIds.size();
+    }
+
+    /**
+     * Position of the first entry equal to channelId, or -1 when it is absent or there is no list.
+     */
+    public int indexOfChannel(String channelId) {
+        if (null == this.channelIds) {
+            return -1;
+        }
+        return this.channelIds.indexOf(channelId);
+    }
+
+    public boolean containsChannel(String channelId) {
+        return indexOfChannel(channelId) >= 0;
+    }
+
+    /**
+     * Appends channelId to the end of the set, creating the list if there is none.
+     *
+     * @return false, with nothing changed, when channelId is null or already in the set
+     */
+    public boolean addChannel(String channelId) {
+        if (null == channelId || containsChannel(channelId)) {
+            return false;
+        }
+        ArrayList<String> changed = copyChannelIds();
+        changed.add(channelId);
+        this.channelIds = changed;
+        return true;
+    }
+
+    /**
+     * Moves channelId to the given position, counted in the list without channelId. A position
+     * below 0 means the front and one past the end means the end. Repeated entries of channelId
+     * are merged into the moved one.
+     *
+     * @return false, with nothing changed, when channelId is not in the set or the list would come
+     * out the same
+     */
+    public boolean moveChannel(String channelId, int position) {
+        if (!containsChannel(channelId)) {
+            return false;
+        }
+        ArrayList<String> changed = copyChannelIds();
+        changed.removeAll(Collections.singleton(channelId));
+        int target = Math.max(0, Math.min(position, changed.size()));
+        changed.add(target, channelId);
+        if (changed.equals(this.channelIds)) {
+            return false;
+        }
+        this.channelIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to channelId. Removing the last channel leaves an empty list.
+     *
+     * @return false, with nothing changed, when channelId is not in the set
+     */
+    public boolean removeChannel(String channelId) {
+        if (!containsChannel(channelId)) {
+            return false;
+        }
+        ArrayList<String> changed = copyChannelIds();
+        // removeAll rather than remove, which would leave repeated entries behind.
+        changed.removeAll(Collections.singleton(channelId));
+        this.channelIds = changed;
+        return true;
+    }
+
+    /**
+     * A new list with the current entries, empty when there is no list.
+     */
+    private ArrayList<String> copyChannelIds() {
+        if (null == this.channelIds) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.channelIds);
+    }
 }
